The tab test's fragment checks are written as `assertTrue(click(...) instanceof SomeFragment)`, and `click` checks visibility with bare `assertTrue`. When a tab shows the wrong fragment, or a fragment stays visible, the failure is just an AssertionError with no message. If a tab produces no fragment at all, the test fails with a NullPointerException instead.

The second test also never checks which fragment type the 发现 and 学习 tabs show. Every tab click in both tests should state the fragment type it expects. Each failure should then name the fragment actually found, or the fragment left showing.

Today `click` looks up the fragment for the clicked tab and asserts `shown.isVisible()`. It then walks `TABS` and asserts `f.isHidden()` for every other fragment that exists, and returns the shown fragment typed as plain `Fragment`. The caller decides what type it should be. In the first test that is done by wrapping the call in `assertTrue(... instanceof FaxianFragment)`, and likewise for `SheQuFragment`, `CourseFragment` and `WodeFragment`. The second test ignores the type completely. It keeps the 发现 fragment as a `Fragment` and reuses it in `assertSame`.

The weakness is the idiom, not the coverage. `assertTrue(x instanceof Y)` reduces the comparison to a boolean before JUnit sees it, so the failure can only say the condition was false. Take a case where the 学习 tab's container held a `WodeFragment` by mistake. Now the run stops with a bare `AssertionError` on that line, and I have to reopen the debugger to learn what was there. Hamcrest's `instanceOf` matcher through `assertThat` reports the expected class and the actual object with its class. The same case then reads roughly "Expected: an instance of com.online.video.main.CourseFragment but: ... is a com.online.video.main.WodeFragment". Both come with JUnit 4 (`org.junit.Assert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf`), so no new dependency is needed.

I move the type check into `click` rather than keep four `assertThat` calls at the call sites. Every caller then has to say what it expects, which is how the second test gains its missing type checks. It also lets `click` be generic, taking a `Class<T>` and returning `T` through `type.cast`. The second test can then hold `FaxianFragment faxian` directly, and `assertSame` still compares the same two objects it compares now.

Order inside `click` matters. The type assertion has to run before `shown.isVisible()`. If `StartTest.tab` returns null for the clicked tab, the present code throws a NullPointerException on `isVisible`. With the matcher first, a null fragment fails as "an instance of ... but: null", which says exactly what is wrong. A fragment of the wrong type is likewise caught before visibility is questioned.

The two visibility assertions keep their conditions but gain messages, since they share the same defect. Suppose clicking 生活 leaves the 发现 fragment showing. The present loop fails with a bare `AssertionError` and does not say which of the four tabs it was on. With the message it reads "FaxianFragment is still shown beside 生活". The visible check names the tab text, as in "学习 tab is not visible". The condition `other != id && f != null` is unchanged, so tabs not opened yet are still skipped, and the existing comment stays true. The hidden assertion moves into a braced block only because the line would grow too long.

No check is loosened. `instanceOf` accepts subclasses exactly as `instanceof` did, so the four types in the first test are checked with the same strictness. The second test gains two checks: 发现 must show a `FaxianFragment` both times, and 学习 must show a `CourseFragment`. That second part matches what the first test already requires of the same tab.

The changes reach beyond the method. The static imports gain `assertThat` and `instanceOf`, placed in alphabetical order with the hamcrest line before the JUnit ones. The javadoc of `click` also has to change, since it now checks the type and returns a typed fragment. The `Fragment` import is still needed inside `click`. `click` is private, so nothing outside the class depends on its signature.

After the change, the first test's tab lines become plain `click(..., FaxianFragment.class)` statements. The dialog, login and exit checks between them are untouched. In the second test, `assertEquals(2, ...getFragments().size())` and the reuse check keep their meaning. The difference is that the reused fragment is now known to be a `FaxianFragment` before its identity is compared.

@@ -7,10 +7,12 @@
  */
 package com.online.video.main;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,8 +49,11 @@
         return main;
     }
 
-    /** Clicks the tab labelled text; the fragment it shows, the others being hidden. */
-    private static Fragment click(MainActivity main, int id, String text) {
+    /**
+     * Clicks the tab labelled text and checks that it shows a fragment of the given type, the
+     * others being hidden; returns that fragment.
+     */
+    private static <T extends Fragment> T click(MainActivity main, int id, String text, Class<T> type) {
         RadioButton button = main.findViewById(id);
         // The label check catches an id that points at the wrong tab.
         assertEquals(text, button.getText().toString());
@@ -57,13 +62,18 @@
         // finds the fragment.
         ShadowLooper.idleMainLooper();
         Fragment shown = StartTest.tab(main, id);
-        assertTrue(shown.isVisible());
+        // Checked first, so a missing or wrong fragment is reported by its class rather than
+        // surfacing as a NullPointerException or a bare failed assertion.
+        assertThat(shown, instanceOf(type));
+        assertTrue(text + " tab is not visible", shown.isVisible());
         for (int other : TABS) {
             Fragment f = StartTest.tab(main, other);
             // Tabs not opened yet have no fragment and are skipped.
-            if (other != id && f != null) assertTrue(f.isHidden());
+            if (other != id && f != null) {
+                assertTrue(f.getClass().getSimpleName() + " is still shown beside " + text, f.isHidden());
+            }
         }
-        return shown;
+        return type.cast(shown);
     }
 
     private static AlertDialog latestDialog(String message) {
@@ -91,19 +101,19 @@
     @Test
     public void tabsSwitchAndAskToLogInThenExit() {
         MainActivity main = start();
-        assertTrue(click(main, R.id.faxian, "发现") instanceof FaxianFragment);
-        assertTrue(click(main, R.id.biji, "生活") instanceof SheQuFragment);
+        click(main, R.id.faxian, "发现", FaxianFragment.class);
+        click(main, R.id.biji, "生活", SheQuFragment.class);
         assertNull(nextStarted(main));
         // Polled, because the toast appears only after the server has answered.
         TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())); // the feed needs a user
 
-        assertTrue(click(main, R.id.xuexi, "学习") instanceof CourseFragment);
+        click(main, R.id.xuexi, "学习", CourseFragment.class);
         AlertDialog login = latestDialog("还未登录, 请先登录!");
         press(login, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts LoginActi from MainActivity.
         assertEquals(LoginActi.class.getName(), nextStarted(main));
 
-        assertTrue(click(main, R.id.wode, "我的") instanceof WodeFragment);
+        click(main, R.id.wode, "我的", WodeFragment.class);
         // The tab itself starts LoginActi before the dialog is pressed, so two starts are consumed
         // here.
         assertEquals(LoginActi.class.getName(), nextStarted(main)); // opened by the tab itself
@@ -123,12 +133,12 @@
     @Test
     public void shownTabKeepsItsFragmentAndCancelKeepsTheApp() {
         MainActivity main = start();
-        Fragment faxian = click(main, R.id.faxian, "发现");
-        click(main, R.id.xuexi, "学习");
+        FaxianFragment faxian = click(main, R.id.faxian, "发现", FaxianFragment.class);
+        click(main, R.id.xuexi, "学习", CourseFragment.class);
         press(latestDialog("还未登录, 请先登录!"), DialogInterface.BUTTON_NEGATIVE);
         // The negative button dismisses the dialog without starting LoginActi.
         assertNull(nextStarted(main));
-        assertSame(faxian, click(main, R.id.faxian, "发现"));
+        assertSame(faxian, click(main, R.id.faxian, "发现", FaxianFragment.class));
         // Only the faxian and xuexi fragments exist; returning to faxian reused its fragment
         // instead of adding a third.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
